The text preview always loads a file completely before showing anything, so a very large log costs a lot of memory even when only its beginning matters. Let whoever opens the preview pass an optional integer argument, "maxChars", that limits how many characters are shown, with a visible mark where the text was cut. Without it, or with zero or less, the whole file must appear as it does today.

At present readText copies every byte of the file into a ByteArrayOutputStream and only then turns the buffer into a String with the given charset. For a moment the raw bytes and the decoded text are both in memory, and the whole text then goes to tvContent. Nothing in that path lets a caller ask for less, so the cost grows with the file even when only the opening lines are of interest.

The limit belongs in the arguments next to the path. FilePreviewActivity hands its intent extras straight to newInstance, so an extra reaches the fragment without any change there. I read it in onViewCreated with a default of 0, meaning no limit. A fixed cap for everyone would be simpler, but it would silently shorten previews that are complete today. getArguments() needs no check at that point, because a non-empty path can only have come out of those arguments.

Counting characters is better than counting bytes. Stopping the existing byte loop early could split a multi-byte character and leave a replacement character at the end, and how much text a byte limit yields would depend on the encoding. So I decode while reading, through an InputStreamReader, and collect the text in a StringBuilder. The loop stops once the text is longer than the limit, so the builder never holds more than maxChars plus one 8192-character chunk before it is trimmed. An unknown charset name still raises UnsupportedEncodingException, now from the reader's constructor, and still ends in the load-error toast; the comment that names the throwing call has to follow. The stream is still closed in the finally block.

Take a file containing "abcdef". Today it shows "abcdef" whatever else is in the arguments. With maxChars at 4 it will show "abcd", then a line holding only an ellipsis. With maxChars at 6 it shows "abcdef" and no ellipsis, because the comparison is strictly greater: a text that just fits has lost nothing and must not look cut. The ellipsis comes on top of the limit. I use a plain character for it because wording such as "preview shortened" would need a new string resource. A character outside the basic plane takes two chars, so if the limit falls between the halves of a surrogate pair I cut one char earlier rather than leave half a symbol.

A test should pin down the whole text for an absent, zero and negative limit, both sides of the exact-length boundary, and a limit that lands inside a surrogate pair. A multi-byte file longer than one chunk, read without a limit, is also worth having, since decoding now happens piece by piece and characters crossing an internal buffer boundary must come out intact. An unsupported charset should still lead to the toast.

@@ -1,8 +1,9 @@
 /*
  * Previews a local text file in one TextView. onCreate takes the path from the arguments and
  * onCreateView inflates the layout and finds the text view. onViewCreated then checks the path,
- * confirms the file exists, reads the whole file into memory and decodes it with the charset
- * DocumentUtils reports. An empty path, a missing file or a read failure each ends in a toast
+ * confirms the file exists and decodes it into memory with the charset DocumentUtils reports: the
+ * whole file, or only its beginning when the int argument "maxChars" is positive and the text is
+ * longer than that. An empty path, a missing file or a read failure each ends in a toast
  * instead of text.
  */
 package net.pelsator.basebusiness.view.ui.fragment;
@@ -15,10 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import net.pelsator.app.common.util.BimFileUtils;
 import net.pelsator.app.common.util.DocumentUtils;
@@ -67,10 +69,12 @@
             showToastMessage(R.string.msg_file_no_found);
         } else {
             try {
-                // An unknown charset name makes ByteArrayOutputStream.toString throw
+                // The arguments exist here, since path was read from them.
+                int maxChars = getArguments().getInt("maxChars", 0);
+                // An unknown charset name makes the InputStreamReader constructor throw
                 // UnsupportedEncodingException, an IOException, so it also ends in the load-error
                 // toast.
-                tvContent.setText(readText(path, DocumentUtils.getFileEncode(path)));
+                tvContent.setText(readText(path, DocumentUtils.getFileEncode(path), maxChars));
             } catch (IOException e) {
                 e.printStackTrace();
                 showToastMessage(R.string.msg_file_load_error);
@@ -79,19 +83,29 @@
     }
 
     /**
-     * Reads in 8 KB chunks into memory, so the whole text is held at once; the finally block
-     * closes the stream even when a read fails.
+     * Decodes in chunks of up to 8192 characters. A text longer than a positive maxChars is cut
+     * there and ends with an ellipsis on its own line; otherwise the whole text is held at once.
+     * The finally block closes the stream even when a read fails.
      */
-    private static String readText(String path, String charset) throws IOException {
+    private static String readText(String path, String charset, int maxChars) throws IOException {
         InputStream in = new FileInputStream(path);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
+            Reader reader = new InputStreamReader(in, charset);
+            StringBuilder text = new StringBuilder();
+            char[] buf = new char[8192];
             int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+            while ((n = reader.read(buf)) > 0) {
+                text.append(buf, 0, n);
+                if (maxChars > 0 && text.length() > maxChars) {
+                    // Cut one char earlier rather than split a surrogate pair.
+                    boolean splitsPair = Character.isSurrogatePair(
+                            text.charAt(maxChars - 1), text.charAt(maxChars));
+                    text.setLength(splitsPair ? maxChars - 1 : maxChars);
+                    text.append("\n\u2026");
+                    break;
+                }
             }
-            return out.toString(charset);
+            return text.toString();
         } finally {
             in.close();
         }
